The car configuration table assumes every model column holds exactly the same parameters as the row-label column, and it reads each cell by position. If one model lacks a parameter, its values below that point slide up a row and appear against the wrong labels. Its last rows then ask for entries past the end of the column, which can crash or show nothing. Row heights and cell layouts can also disagree about which rows are categories. Each row should be matched by its parameter, and a missing value should show as an empty cell.

The adapter is built on a SparseArray of columns. The entry at key -1 is the row-label column, and the other entries are model columns. Inside each column, position 0 is the header entry and the remaining positions are parameter rows. Every lookup translates a table coordinate into an array position by adding 1. getView reads the value with valueAt(column + 1) and then valueAt(row + 1). getItemViewType reads the key with keyAt(row + 1) on that same model column. getHeight instead reads keyAt(row + 1) on the label column, fetched with mdatas.get(-1).

These three places only agree if every column has the same keys in the same order. The row count comes from the label column alone (its size minus one), so the label column decides how many rows exist. The model columns are never checked against it. Suppose a model column is missing one parameter, which is plausible because car specs are often incomplete and CarConfigActivity swaps in filtered and hidden variants through setData. Then position row + 1 in that column no longer means the same parameter as position row + 1 in the label column.

Take a concrete case. The label column has keys 0 (header), 1, 2 and 3, so getRowCount returns 3. Model column A has keys 0, 1 and 3, with key 2 missing. Today row 0 reads valueAt(1), which is key 1 and correct. Row 1 reads valueAt(2), which is the value for key 3, shown next to the label for key 2. Row 2 reads valueAt(3) on a column of size 3, which is past its last entry. getItemViewType runs keyAt(3) on the same column before getView even reaches the text.

There is a second inconsistency. Say key 3 is a category in that example. getHeight asks isCategory about the label key at row 1, which is key 2, and returns 48dp. getItemViewType asks about A's key at row 1, which is key 3, and picks the category layout. The result is a category-styled cell in a normal-height row, in one column only.

The label column is the only column guaranteed to hold every row, because it defines the row count. So I want one rule: row r means the parameter key at position r + 1 of the label column. Every column is then asked for that key with get(key) rather than valueAt(index). SparseArray.get returns null for an absent key instead of running off the end. That null is exactly the empty-cell case the task asks for.

A few small private helpers keep the three call sites from drifting apart again. getLabelColumn returns mdatas.get(-1) with the cast in one place, and getRowCount now goes through it too. getRowKey maps a row to the label column's keyAt(row + 1), so row -1 maps to the header entry. getColumn returns the label column for column -1 and mdatas.valueAt(column + 1) otherwise. getCellText combines them with get(key) and turns a null into an empty string. getView, getHeight and getItemViewType then all use getRowKey, so height and layout are always decided from the same key.

I considered a different way to find the model columns. They could be looked up by key, or by indexOfKey(-1) instead of assuming the label column sits at index 0. The current code already relies on index 0 for the column -1 case of getView and getItemViewType. SparseArray keeps keys sorted, and model keys are probably non-negative, so that assumption holds. Changing how columns are addressed is not part of this problem, so getColumn keeps valueAt(column + 1) for model columns.

I also considered padding the data so every column has every key. That belongs to whoever builds the arrays, in CarParametersBean or the activity. It would have to be repeated for each filtered variant. Fixing the lookup here covers every variant passed to setData.

Behaviour for well-formed data stays the same. When every column shares the label column's keys, keyAt(row + 1) on the label column equals keyAt(row + 1) on the model column. get of that key then returns the same object that valueAt(row + 1) did. Take row 0, column 0 with identical key sets. The old code read valueAt(1) of valueAt(1), and the new code reads get(key 1) of valueAt(1), which is the same value. For the header row, getItemViewType used to ask isCategory about the model column's key at position 0. It now asks about the label column's key at position 0, which is the same key when the columns agree.

The corner cell's early return in case 0 is untouched and never reaches the text lookup. getRowCount and getColumnCount return the same numbers as before. The cast to CharSequence stays, because the values are probably strings as the current cast already assumes. Only a missing value becomes "" instead of being read from a wrong or nonexistent position.

Several comments become false and need rewriting. The file header says every lookup adds 1 to reach the data. The getView comment gives the valueAt(1) example. The getItemViewType comment needs to say the category check now uses the row's key in the label column. The getHeight comment changes wording only, since it already used the label column.

A test should build a label column with keys 0 to 3 and a model column missing key 2. It should check that row 1 shows an empty cell and row 2 shows key 3's value. It should also check that when key 3 is a category, getHeight and getItemViewType agree on it. A second case with identical key sets should confirm that every cell text, height and view type match what the current lookups produce.

@@ -1,8 +1,11 @@
 /*
  * Feeds a TableFixHeaders grid from a SparseArray of columns. In that array, the entry at key -1
  * is the row-label column, and position 0 inside every column is the header row. Row -1 and column
- * -1 are the fixed headers, so every lookup adds 1 to reach the data. getItemViewType picks one of
- * five layouts, and getWidth and getHeight size cells in dp scaled by screen density.
+ * -1 are the fixed headers. Rows are resolved through the label column: row r is the parameter key
+ * at position r+1 there, and every cell, height and view type is looked up by that key, so a model
+ * column that lacks a parameter shows an empty cell instead of shifting its other values.
+ * getItemViewType picks one of five layouts, and getWidth and getHeight size cells in dp scaled by
+ * screen density.
  */
 package cn.com.dordevel.choosecar;
 
@@ -34,7 +37,7 @@
 	@Override
 	public int getRowCount() {
 		// The label column has one entry per row plus the header entry, hence the -1.
-		return ((SparseArray<Object>) mdatas.get(-1)).size() - 1;
+		return getLabelColumn().size() - 1;
 	}
 
 	@Override
@@ -45,6 +48,40 @@
 
 	public void setData(SparseArray<Object> data) {
 		mdatas = data;
+	}
+
+	/**
+	 * Returns the row-label column, which is stored under key -1.
+	 */
+	private SparseArray<Object> getLabelColumn() {
+		return (SparseArray<Object>) mdatas.get(-1);
+	}
+
+	/**
+	 * Returns the parameter key of the given row. Row -1 maps to the header entry at position 0 of
+	 * the label column, and every other row maps to position row+1. The label column is the only
+	 * column guaranteed to hold every row, so all columns are aligned on its keys.
+	 */
+	private int getRowKey(int row) {
+		return getLabelColumn().keyAt(row + 1);
+	}
+
+	/**
+	 * Returns the column to read cells from. Column -1 is the label column, and model columns follow
+	 * it in the outer array.
+	 */
+	private SparseArray<Object> getColumn(int column) {
+		return column == -1 ? getLabelColumn() : (SparseArray<Object>) mdatas.valueAt(column + 1);
+	}
+
+	/**
+	 * Returns the text of a cell, looked up by the row's parameter key rather than by position, so a
+	 * model column that lacks a parameter leaves that one cell empty instead of shifting the values
+	 * below it or reading past the end of the column.
+	 */
+	private CharSequence getCellText(int row, int column) {
+		Object value = getColumn(column).get(getRowKey(row));
+		return value == null ? "" : (CharSequence) value;
 	}
 
 	@Override
@@ -81,9 +118,9 @@
 				break;
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.tv_text);
-		// For example, row 0 and column 0 read valueAt(1) of the columns, then valueAt(1) inside
-		// that column, skipping both the label column and the header entry.
-		textView.setText((CharSequence) ((SparseArray) mdatas.valueAt(column + 1)).valueAt(row + 1));
+		// For example, row 0 and column 0 take the label column's key at position 1 and read that
+		// key from valueAt(1) of the columns, skipping both the label column and the header entry.
+		textView.setText(getCellText(row, column));
 		return convertView;
 	}
 
@@ -96,18 +133,19 @@
 	@Override
 	public int getHeight(int row) {
 		// The header row is 90dp, category rows are 30dp and other rows are 48dp. A category row
-		// is detected by the label column's key at row+1.
+		// is detected by the row's parameter key in the label column, as in getItemViewType.
 		return row == -1 ? (int) (90 * mContext.getResources().getDisplayMetrics().density) : (mBean
-				.isCategory(((SparseArray) mdatas.get(-1)).keyAt(row + 1)) ? (int) (30 * mContext.getResources()
+				.isCategory(getRowKey(row)) ? (int) (30 * mContext.getResources()
 				.getDisplayMetrics().density) : (int) (48 * mContext.getResources().getDisplayMetrics().density));
 	}
 
 	@Override
 	public int getItemViewType(int row, int column) {
 		// The corner is checked first. After that, the category check wins over the header-row,
-		// label-column and plain-cell types, so a category row always uses layout 1.
+		// label-column and plain-cell types, so a category row always uses layout 1. The check uses
+		// the row's key in the label column, so every column of a row agrees with getHeight.
 		return (row == -1 && column == -1) ? 0 : (mBean
-				.isCategory(((SparseArray) mdatas.valueAt(column + 1)).keyAt(row + 1)) ? 1 : ((row == -1 && column != -1) ? 2
+				.isCategory(getRowKey(row)) ? 1 : ((row == -1 && column != -1) ? 2
 				: ((row != -1 && column == -1) ? 3 : 4)));
 	}
 
